Several print commands have fields that are sent only under certain conditions: the receipt header, invoice header, buyer data, invoice number, buyer NIP, payment form, transaction end and additional info. Each method assembles these commands by hand, with its own tab handling and run of if blocks, and names the command once for sending and again for checking the reply. A slip in either place makes a command malformed or reports a successful print as a failure. Please give these commands one shared way of being assembled and confirmed. Payloads, results and public signatures must stay exactly the same.

The eight methods I am concerned with all do the same job. They start a payload with a command name and a TAB, append fields that consist of a two-letter identifier, a value and a closing TAB, send the result with `sendCommand`, and then pass the command name to `checkPrinterResponse`. Each of them spells out that job in full, so the rules of the format are repeated in every method instead of being written down once.

Two kinds of repetition carry a real risk. The first is the closing TAB: every field ends with its own `TAB.toChar()`, and a forgotten one would glue two fields together in the payload. The second is the command name, which is a literal at the start of the payload and a separate literal in the reply check. If somebody copies a method and updates only one of the two, the command is sent and acknowledged, but the check compares the reply with the wrong name and returns false.

The optional fields add to this. `printInvoiceHeader` handles a missing `nm` by writing the whole beginning of the command twice, once with `nm` and once without it, so `cc` and `co` appear in both branches. `printTransactionEnd` has five if blocks that differ only in the variable and the identifier. A reader has to compare these blocks line by line to learn that nothing else differs between them.

I want a small private class, `PrinterCommand`, that takes the command name, starts the payload with that name and a TAB, and offers two operations. `field` appends an identifier, a value and a TAB. `optionalField` does the same for a non-null value and leaves out the whole field, identifier included, when the value is null. The class also exposes the name and the finished text.

Next to it I want one private method, `execute`, that sends the text of a `PrinterCommand` and, if the sending succeeds, checks the reply against the name of the same object. It returns false when the sending fails, exactly as each method does now. With this in place the name is written once per command, and the payload and the reply check cannot drift apart.

A lighter alternative would be a helper that only sends a string and checks a reply, taking both the payload and the name. That shortens the end of each method, but the caller still passes the name separately from the payload, so the mismatch stays possible, and the TAB handling stays scattered. Another option is a map of fields, but a map puts weight on a structure that is never looked up. An appending builder keeps the order visible in the chain of calls, and the order has to stay as it is because I do not want to alter anything the printer receives.

Null is a convenient marker for an absent field, because it cannot collide with a value that is sent. The conditions for leaving a field out are not the same everywhere, and I have to keep each one. In `printInvoiceHeader`, `ln` and `fn` are sent only when they are greater than 0. In `printBuyerData` and `printNumberData`, `sc` and `at` are sent when they are greater than -1, so 0 is a valid value there. In `printBuyerNipData` the same -1 bound applies to `dopisek`. I therefore keep the conditions in the methods with `takeIf` and do not move a common threshold into the class.

The invoice number shows this difference well. For `printNumberData("FV/1", 0, -1)` the present code builds `trfvnumber`, TAB, `nbFV/1`, TAB, `sc0`, TAB, and skips `at`. In the new code `sc.takeIf { it > -1 }` gives 0, which is appended as `sc0`, while `at.takeIf { it > -1 }` gives null and adds nothing. The payload is the same character for character. `FiscalDocumentPrint` passes -1 as the last argument of both the number and the buyer command, so this path is in regular use.

The amounts in `printTransactionEnd` need one more step, because a positive value is also formatted in hundredths. I want a private helper, `positiveAmountOrNull`, that returns the result of `getNormalizedValueOf` for a value greater than 0 and null otherwise. Take `to` equal to 12.5 and the other five arguments equal to 0.0. The present code skips `op`, `om`, `fp` and `re` and produces `trend`, TAB, `to1250`, TAB, `fe0`, TAB. The new code gets "1250" for `to` and null for the four others, then appends `fe` from `fe.toInt()`, so the text is identical. `fe` stays a required field, since it is sent even when it is 0.

`printReceiptHeader` has its own rule: any positive `bm` or `dm` is sent as 1, not as the number that was passed. Mapping each argument to 1 or null says that directly. With `bm` equal to 3 and `dm` equal to 0, both versions give `trinit`, TAB, `bm1`, TAB.

`printAdditionalInfo` does not fit `optionalField`, because its two fields depend on each other: both are sent or neither is. If either `id` or `line` is empty, a bare `trftrln` followed by a TAB still goes out. I keep a single if around two `field` calls, so the joint condition remains in one place. Expressing it as two optional fields would mean testing the same pair twice.

The value parameter of `field` is `Any`, so that both integers and strings can be passed without converting them at each call. Appending a boxed integer to a `StringBuilder` gives the same text as appending the primitive, so `cc`, `co`, `re` and the others do not change. In these commands the amounts reach `field` already formatted as strings, and no raw `Double` is passed.

The public methods keep their names, parameters and return types, and the new class and helpers are private, so callers have nothing to adapt. The validation ahead of the command building in the buyer, number and NIP methods is not part of this work and still runs before anything is sent. Commands whose fields are always all present have no omission rule to get wrong, so I leave them on `sendCommand` for now; they can probably move over later in the same manner.

A test should use a fake `IConnection` that records the bytes from `sendBytes` and compare them with fixed payloads. The cases worth pinning are an invoice header with and without `nm`, 0 against -1 for `sc` and `at`, a payment without a name, a transaction end with only `to` positive, and additional info with an empty `line`. It should also cover a failed send, which must return false without reading a reply. The checksum probably needs the native library, so such a test may have to run on a device or emulator.

@@ -219,6 +219,60 @@
     }
 
     /**
+     * Polecenie drukarki złożone z nazwy i pól
+     *
+     * @param name nazwa polecenia, odsyłana przez drukarkę jako potwierdzenie
+     */
+    private class PrinterCommand(val name: String) {
+
+        // The name and every field, the last one included, end with TAB.
+        private val payload = StringBuilder(name).append(TAB.toChar())
+
+        /**
+         * Treść polecenia do wysłania
+         */
+        val text: String
+            get() = payload.toString()
+
+        /**
+         * Dodaje pole wymagane
+         *
+         * @param id    identyfikator pola
+         * @param value wartość pola
+         * @return to samo polecenie
+         */
+        fun field(id: String, value: Any): PrinterCommand {
+            payload.append(id).append(value).append(TAB.toChar())
+            return this
+        }
+
+        /**
+         * Dodaje pole opcjonalne
+         *
+         * @param id    identyfikator pola
+         * @param value wartość pola, null pomija całe pole
+         * @return to samo polecenie
+         */
+        fun optionalField(id: String, value: Any?): PrinterCommand {
+            return if (value != null) field(id, value) else this
+        }
+    }
+
+    /**
+     * Wysyła polecenie i sprawdza jego potwierdzenie
+     *
+     * @param command polecenie
+     * @return rezultat wykonania
+     */
+    private fun execute(command: PrinterCommand): Boolean {
+        if (sendCommand(command.text)) {
+            return checkPrinterResponse(command.name)
+        }
+
+        return false
+    }
+
+    /**
      * Drukuj wymagany nagłówek
      *
      * @param bm co trzecia linia bitmapy
@@ -226,23 +280,12 @@
      * @return rezultat wydruku
      */
     fun printReceiptHeader(bm: Int, dm: Int): Boolean {
-        // Every field, the last one included, ends with TAB, and any positive bm or dm is sent as
-        // the flag value 1.
-        val sb = StringBuilder("trinit${TAB.toChar()}")
-
-        if (bm > 0) {
-            sb.append("bm1").append(TAB.toChar())
-        }
-
-        if (dm > 0) {
-            sb.append("dm1").append(TAB.toChar())
-        }
-
-        if (sendCommand(sb.toString())) {
-            return checkPrinterResponse("trinit")
-        }
-
-        return false
+        // Any positive bm or dm is sent as the flag value 1.
+        return execute(
+            PrinterCommand("trinit")
+                .optionalField("bm", if (bm > 0) 1 else null)
+                .optionalField("dm", if (dm > 0) 1 else null)
+        )
     }
 
     /**
@@ -256,34 +299,16 @@
      * @return rezultat wydruku
      */
     fun printInvoiceHeader(nm: String?, cc: Int, co: Int, ln: Int, fn: Int): Boolean {
-        val sb = StringBuilder()
-
-        // The nm field is sent only when non-empty; cc and co are always sent.
-        if (nm != null && nm.length >= 1) {
-            sb
-                .append("trfvinit${TAB.toChar()}").append("nm").append(nm).append(TAB.toChar())
-                .append("cc").append(cc).append(TAB.toChar())
-                .append("co").append(co).append(TAB.toChar())
-        } else {
-            sb
-                .append("trfvinit${TAB.toChar()}").append("cc").append(cc).append(TAB.toChar())
-                .append("co").append(co).append(TAB.toChar())
-        }
-
-        // Zero or negative ln and fn are omitted, leaving the printer's own choice.
-        if (ln > 0) {
-            sb.append("ln").append(ln).append(TAB.toChar())
-        }
-
-        if (fn > 0) {
-            sb.append("fn").append(fn).append(TAB.toChar())
-        }
-
-        if (sendCommand(sb.toString())) {
-            return checkPrinterResponse("trfvinit")
-        }
-
-        return false
+        // The nm field is sent only when non-empty; cc and co are always sent. Zero or negative ln
+        // and fn are omitted, leaving the printer's own choice.
+        return execute(
+            PrinterCommand("trfvinit")
+                .optionalField("nm", nm?.takeIf { it.length >= 1 })
+                .field("cc", cc)
+                .field("co", co)
+                .optionalField("ln", ln.takeIf { it > 0 })
+                .optionalField("fn", fn.takeIf { it > 0 })
+        )
     }
 
     /**
@@ -333,29 +358,15 @@
             adres = tsl ?: null
         }
 
-        val sb = StringBuilder("trfvbuyer")
-        sb
-            .append(TAB.toChar())
-            .append("na").append(name).append(TAB.toChar())
-            .append("ni").append(NIP).append(TAB.toChar())
-        if (adres != null) {
-            sb.append("ad").append(adres).append(TAB.toChar())
-        }
-
         // A negative sc or at leaves that field out, so -1 means "not sent" and 0 is still sent.
-        if (sc > -1) {
-            sb.append("sc").append(sc).append(TAB.toChar())
-        }
-
-        if (at > -1) {
-            sb.append("at").append(at).append(TAB.toChar())
-        }
-
-        if (sendCommand(sb.toString())) {
-            return checkPrinterResponse("trfvbuyer")
-        }
-
-        return false
+        return execute(
+            PrinterCommand("trfvbuyer")
+                .field("na", name)
+                .field("ni", NIP)
+                .optionalField("ad", adres)
+                .optionalField("sc", sc.takeIf { it > -1 })
+                .optionalField("at", at.takeIf { it > -1 })
+        )
     }
 
     /**
@@ -379,23 +390,12 @@
             numer = numer.substring(0, 40)
         }
 
-        val sb = StringBuilder("trfvnumber")
-            .append(TAB.toChar())
-            .append("nb").append(numer).append(TAB.toChar())
-
-        if (sc > -1) {
-            sb.append("sc").append(sc).append(TAB.toChar())
-        }
-
-        if (at > -1) {
-            sb.append("at").append(at).append(TAB.toChar())
-        }
-
-        if (sendCommand(sb.toString())) {
-            return checkPrinterResponse("trfvnumber")
-        }
-
-        return false
+        return execute(
+            PrinterCommand("trfvnumber")
+                .field("nb", numer)
+                .optionalField("sc", sc.takeIf { it > -1 })
+                .optionalField("at", at.takeIf { it > -1 })
+        )
     }
 
     /**
@@ -429,25 +429,14 @@
             DS = split(DS, 40, 56)
         }
 
-        val sb = StringBuilder("trnipset")
-            .append(TAB.toChar())
-            .append("ni").append(NIP).append(TAB.toChar())
-
         // Any negative dw omits the field. The one-argument overload passes 0, which is sent as
         // dw0.
-        if (dopisek > -1) {
-            sb.append("dw").append(dopisek).append(TAB.toChar())
-        }
-
-        if (DS != null) {
-            sb.append("ds").append(DS).append(TAB.toChar())
-        }
-
-        if (sendCommand(sb.toString())) {
-            return checkPrinterResponse("trnipset")
-        }
-
-        return false
+        return execute(
+            PrinterCommand("trnipset")
+                .field("ni", NIP)
+                .optionalField("dw", dopisek.takeIf { it > -1 })
+                .optionalField("ds", DS)
+        )
     }
 
     /**
@@ -527,6 +516,15 @@
     }
 
     /**
+     * Formatuje kwotę dodatnią, pozostałe pomija
+     * @param d kwota do sformatowania
+     * @return kwota sformatowana lub null, gdy nie jest dodatnia
+     */
+    private fun positiveAmountOrNull(d: Double): String? {
+        return if (d > 0) getNormalizedValueOf(d) else null
+    }
+
+    /**
      * Formatuje wartość do 2 miejsc po przecinku
      * @param d wartość do sformatowania
      * @return wartość sformatowana
@@ -589,22 +587,14 @@
      * @return rezultat wydruku
      */
     fun printPaymentFormData(wa: Double, na: String?, re: Int): Boolean {
-        var cmd = "trpayment${TAB.toChar()}"
-        cmd += "ty${getPaymentFormId(na)}${TAB.toChar()}"
-        cmd += "wa${getNormalizedValueOf(wa)}${TAB.toChar()}"
-
         // When no name is given, only the ty, wa and re fields are sent.
-        if (na != null) {
-            cmd += "na${na}${TAB.toChar()}"
-        }
-
-        cmd += "re${re}${TAB.toChar()}"
-
-        if (sendCommand(cmd)) {
-            return checkPrinterResponse("trpayment")
-        }
-
-        return false
+        return execute(
+            PrinterCommand("trpayment")
+                .field("ty", getPaymentFormId(na))
+                .field("wa", getNormalizedValueOf(wa))
+                .optionalField("na", na)
+                .field("re", re)
+        )
     }
 
     /**
@@ -643,39 +633,18 @@
      * @return rezultat wydruku
      */
     fun printTransactionEnd(to: Double, op: Double, om: Double, fp: Double, re: Double, fe: Double): Boolean {
-        val sb = StringBuilder("trend")
-            .append(TAB.toChar())
-
         // Only positive amounts are sent. Each one goes through the same hundredths format, so
         // 12.5 becomes 1250, and zero or negative values are omitted.
-        if (to > 0) {
-            sb.append("to").append(getNormalizedValueOf(to)).append(TAB.toChar())
-        }
-
-        if (op > 0) {
-            sb.append("op").append(getNormalizedValueOf(op)).append(TAB.toChar())
-        }
-
-        if (om > 0) {
-            sb.append("om").append(getNormalizedValueOf(om)).append(TAB.toChar())
-        }
-
-        if (fp > 0) {
-            sb.append("fp").append(getNormalizedValueOf(fp)).append(TAB.toChar())
-        }
-
-        if (re > 0) {
-            sb.append("re").append(getNormalizedValueOf(re)).append(TAB.toChar())
-        }
-
-        //forma faktury, 0-paragon
-        sb.append("fe").append(fe.toInt()).append(TAB.toChar())
-
-        if (sendCommand(sb.toString())) {
-            return checkPrinterResponse("trend")
-        }
-
-        return false
+        return execute(
+            PrinterCommand("trend")
+                .optionalField("to", positiveAmountOrNull(to))
+                .optionalField("op", positiveAmountOrNull(op))
+                .optionalField("om", positiveAmountOrNull(om))
+                .optionalField("fp", positiveAmountOrNull(fp))
+                .optionalField("re", positiveAmountOrNull(re))
+                //forma faktury, 0-paragon
+                .field("fe", fe.toInt())
+        )
     }
 
     /**
@@ -686,20 +655,14 @@
      * @return rezultat wydruku
      */
     fun printAdditionalInfo(id: String, line: String): Boolean {
-        val sb = StringBuilder("trftrln")
-            .append(TAB.toChar())
+        val command = PrinterCommand("trftrln")
 
         // If either id or line is empty, a bare trftrln with no fields is still sent.
         if (id.length > 0 && line.length > 0) {
-            sb.append("id${id}").append(TAB.toChar())
-            sb.append("na").append(line).append(TAB.toChar())
-        }
-
-        if (sendCommand(sb.toString())) {
-            return checkPrinterResponse("trftrln")
-        }
-
-        return false
+            command.field("id", id).field("na", line)
+        }
+
+        return execute(command)
     }
 
     /**
